Case declares string constants for its type and status and int constants for media types and for pending or complete cases. It has nothing that applies them. Callers compare the raw strings themselves, ignoring case, and one even spells "Complaint" as a literal. Nothing maps a status to the pending and complete constants. Every screen also loops over the media list to find images, videos or audio.

Case itself should answer what kind of case it is, what state it is in, whether it is pending or complete, and which of its media are of a given type. Matching should ignore case, and a missing status or media list should be handled safely.

Today Case is a plain holder. It has package-private fields, getters for most of them, and a group of public constants. TYPE_IDEA and TYPE_COMPLAIN name the values of the type field, and STATUS_OPEN, STATUS_SOLVED and STATUS_IN_PROGRESS name the values of status. MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO name the values of Media.mediaType. TYPE_CASE_PENDING and TYPE_CASE_COMPLETE are declared as 1 and 2, but nothing in the class produces them. The constants describe a classification that the class never performs.

The comment above the string constants already states the weakness. As plain strings they match only with exact spelling and case. The callers have worked around this on their own. The complaint list compares getStatus() with equalsIgnoreCase and checks getType() against the literal "Complaint" rather than TYPE_COMPLAIN. The detail and add screens compare getMediaType() against the MEDIA_TYPE constants one by one. So the rule "status and type are case-insensitive" exists only as a habit in the callers. Each new screen has to remember it, and a screen that uses STATUS_IN_PROGRESS.equals(getStatus()) quietly misses a case whose status arrives as "inprogress".

Those caller comparisons also start from the field. getStatus().equalsIgnoreCase(...) throws if a case comes back from the server without a status. The no-argument constructor and the parcel reader leave every object field null until it is filled, so that can really happen. The thirteen-argument constructor has no caseId, sequenceNo or area parameter, but it does take status, and a caller can pass null there too.

I want Case to own these questions. For type, I add hasType(String) and two named checks, isIdea() and isComplaint(), built on TYPE_IDEA and TYPE_COMPLAIN. For status, I add hasStatus(String) plus isOpen(), isInProgress() and isSolved(). Both has* methods check the field for null first and then call equalsIgnoreCase on it. A null status or type therefore gives false instead of an exception, and a null argument also gives false, because equalsIgnoreCase(null) returns false.

The pending and complete constants get a meaning through getProgress(). A solved case maps to TYPE_CASE_COMPLETE. An open or in-progress case maps to TYPE_CASE_PENDING. Anything else needs an answer too: a missing status, or a value the app does not know such as "Closed". I add TYPE_CASE_UNKNOWN with the value 0 for that. I considered folding unknown statuses into pending. That would put a case the server may consider finished on a pending list, and a caller could not tell the difference. A separate value costs one constant, and it does not collide with 1 or 2.

Here is the status example worked through. A case with status "inprogress" gives false today for STATUS_IN_PROGRESS.equals(getStatus()), and the class offers no other test. After the change, isInProgress() is true, isOpen() and isSolved() are false, and getProgress() returns 1, which is TYPE_CASE_PENDING. A case with status "Solved" gives isSolved() true and getProgress() 2. A case with a null status gives false from every check and 0 from getProgress(), where the caller-side comparison would have thrown.

I also thought about normalising the stored fields, for example rewriting status to the constant's spelling in the constructor. I reject it. Case$$Parcelable writes and reads the fields directly, and the server sent those strings. Changing what is stored would alter what goes back out through the parcel and the API. The helpers only read the fields, so getStatus() and getType() still return exactly what was stored, and the existing equalsIgnoreCase comparisons in the list screen keep working unchanged.

For media, getMediaOfType(int) returns the attached media whose mediaType equals the given value, in their original order. hasMediaOfType(int) answers the yes-or-no question without building a list. getMediaOfType never returns null: a case with no media list, or an empty one, gives Collections.emptyList(). Null entries in the list are skipped instead of dereferenced. getMedia() itself is untouched and still returns the raw field, possibly null, because the idea detail screen hands that straight to its adapter and relies on getting the same object.

The media example works like this. The list holds an image Media, a null entry, an audio Media and a second image Media, in that order. getMediaOfType(MEDIA_TYPE_IMAGE) returns a new list of the two image items in that order. getMediaOfType(MEDIA_TYPE_VIDEO) returns an empty list. hasMediaOfType(MEDIA_TYPE_AUDIO) is true. With media null, all three calls return an empty list or false. Today a caller's own loop would have to guard every one of these cases.

The Media class gets the matching per-item checks isImage(), isVideo() and isAudio(), each comparing mediaType with its constant. Because Media is a static nested class, these work on instances built without a Case, the way the idea screen creates them. mediaType is an int defaulting to 0, which is MEDIA_TYPE_IMAGE. So a Media that never had setMediaType called reports isImage() true. That already matches what the constants mean today, and I leave it alone rather than inventing a "none" value that the parcel format would not carry.

Some comments have to change with the code. The comment on the string constants currently says they match only with exact spelling and case. That stays true for plain string comparison, but it should now point to the case-insensitive helpers. The comment on the media type constants should mention the lookups that use them. The pending and complete constants get their own comment explaining how getProgress produces them and what the new unknown value means. The class header should say the class now classifies as well as holds. The Media comment still correctly says mediaId has no accessor, and I extend it to mention the type checks.

Two new imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No field, constructor, getter or existing constant changes name, value or behaviour. The new constant and methods are purely additive, so every current call to the constructor, the getters and the constants compiles and behaves as before.

A test should fix several behaviours in place. hasStatus and hasType ignore case: "open", "OPEN" and "Open" all satisfy isOpen(). A null status or type gives false rather than throwing. getProgress returns 2 for solved, 1 for open and in progress, and 0 for null and for an unrecognised value. getMediaOfType keeps order, skips null entries and returns an empty, non-null list when media is null. A default-constructed Media reports isImage() and neither of the other two.

@@ -2,16 +2,20 @@
  * Holds a reported case's classification, text, status, location and attached media, with string
  * and int constants for values those fields take. Fields are package-private, so Case$$Parcelable
  * reads and writes them directly after building an instance with the no-argument constructor.
- * Other code reaches the data mostly through getters.
+ * Other code reaches the data mostly through getters. Classification helpers compare type and status
+ * without regard to case, map status to a progress group and pick attached media by type.
  */
 package quaridor.connectlybase.data.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Case {
 
     /**
-     * Values for Media.mediaType, which Media.setMediaType can also assign.
+     * Values for Media.mediaType, which Media.setMediaType can also assign. getMediaOfType,
+     * hasMediaOfType and the Media.is* checks compare against these.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
@@ -35,13 +39,20 @@
 
     /**
      * String values for the type and status fields; as plain strings they match only with exact
-     * spelling and case, such as "InProgress".
+     * spelling and case, such as "InProgress". hasType, hasStatus and the is* helpers below compare
+     * them ignoring case, and treat a missing value as matching nothing.
      */
     public static final String TYPE_IDEA = "Idea";
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_SOLVED = "Solved";
     public static final String STATUS_IN_PROGRESS = "InProgress";
     public static final String TYPE_COMPLAIN = "Complaint";
+
+    /**
+     * Progress groups returned by getProgress: open and in-progress cases are pending, solved cases
+     * are complete, and a missing or unrecognised status is unknown.
+     */
+    public static final int TYPE_CASE_UNKNOWN = 0;
     public static final int TYPE_CASE_PENDING = 1;
     public static final int TYPE_CASE_COMPLETE = 2;
     String zone;
@@ -55,6 +66,36 @@
         return media;
     }
 
+    /**
+     * Returns the attached media whose mediaType equals the given MEDIA_TYPE_* value, in their
+     * original order. Never null: a case without media gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<Media> getMediaOfType(int mediaType) {
+        if (media == null || media.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Media> result = new ArrayList<>();
+        for (Media item : media) {
+            if (item != null && item.getMediaType() == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasMediaOfType(int mediaType) {
+        if (media == null) {
+            return false;
+        }
+        for (Media item : media) {
+            if (item != null && item.getMediaType() == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -63,6 +104,39 @@
         return status;
     }
 
+    /**
+     * True when status equals the given value ignoring case; false when either is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isOpen() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isSolved() {
+        return hasStatus(STATUS_SOLVED);
+    }
+
+    /**
+     * Maps status to TYPE_CASE_COMPLETE, TYPE_CASE_PENDING or, for a missing or unrecognised
+     * status, TYPE_CASE_UNKNOWN.
+     */
+    public int getProgress() {
+        if (isSolved()) {
+            return TYPE_CASE_COMPLETE;
+        }
+        if (isOpen() || isInProgress()) {
+            return TYPE_CASE_PENDING;
+        }
+        return TYPE_CASE_UNKNOWN;
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -102,6 +176,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type equals the given value ignoring case; false when either is null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
+
+    public boolean isIdea() {
+        return hasType(TYPE_IDEA);
+    }
+
+    public boolean isComplaint() {
+        return hasType(TYPE_COMPLAIN);
     }
 
     /**
@@ -132,7 +221,8 @@
 
     /**
      * Static nested type, so it can be created without a Case; mediaId has no accessor here and is
-     * set through package access, as the media parcel reader does.
+     * set through package access, as the media parcel reader does. isImage, isVideo and isAudio
+     * compare mediaType with the MEDIA_TYPE_* constants; an unset mediaType counts as an image.
      */
     public static class Media {
         int mediaType;
@@ -154,6 +244,18 @@
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
         }
+
+        public boolean isImage() {
+            return mediaType == MEDIA_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return mediaType == MEDIA_TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return mediaType == MEDIA_TYPE_AUDIO;
+        }
     }
 
 }
